Whole-word search only accepts a plain space or either end of the text as a word boundary. A term followed by a comma or period, or separated by a tab or line break, is never found as a whole word. Punctuation and any whitespace should separate words.

In matches, the whole-word branch keeps moving to the next occurrence while the character before the hit or the character after it is anything other than ' '. Only a literal space or an end of the text counts as a boundary. The comment above the loop states this and adds that punctuation counts as part of a word. For ordinary prose this is too strict. "cat," at the end of a clause, "cat." at the end of a sentence, or "cat" followed by a tab or newline all fail the test, although a user who ticks the whole-word box clearly means to find them.

I want to define a word character as a letter or digit, and treat everything else as a boundary. That covers punctuation, tabs and line breaks in one rule. I could instead list more separator characters next to the space, such as tab, newline, comma and period. That list would never be complete, and it would keep the check scattered across the long loop condition. A small private static helper, isWordChar, wraps Character.isLetterOrDigit. The loop condition then asks "is the neighbour a word character" on both sides, with the same bounds checks as today. The lowercasing done earlier does not matter, because lowercasing does not change whether a character is a letter or digit.

The empty-term guard stays as it is. With an empty term, position 0 still matches only if the first character is not a word character, or the text is empty, so the comment about the empty term stays true. A term that itself starts or ends with punctuation still works, because only the characters outside the hit are examined. The boundary comment and its example need rewriting to match the new rule. The signature and argument order of matches do not change, so existing calls compile as before.

Here is an example. Term cat in text "concat, cat." first hits index 3, which is preceded by n. The search resumes and finds index 8, preceded by a space and followed by '.' at index 11. Today that period is not a space, the next indexOf returns -1, and the result is false. With the new rule it is true. For "cat\tdog", today the tab after index 0 rejects the only hit and the result is false; now it is true. A test should pin down both of these, and also check that "concat" alone still fails.

@@ -233,15 +233,16 @@
       return false;
     }
 
-    // A boundary is only a space or either end of the text, so punctuation counts as part of a
-    // word. Example: term cat in text concat cat first hits index 3, preceded by n, so the search
-    // resumes at 4 and finds index 7, preceded by a space and ending at the text's end, which
-    // returns true.
+    // A boundary is any character that is not a letter or digit, or either end of the text, so
+    // spaces, tabs, line breaks and punctuation all separate words. Example: term cat in text
+    // concat, cat. first hits index 3, preceded by n, so the search resumes at 4 and finds index
+    // 8, preceded by a space and followed by a period, which returns true.
     if (wholeWord)
     {
-      // scan for spaces to the left and right, moving on to the next occurrence if needed
-      while ((i > 0 && s.charAt(i - 1) != ' ')
-          || (i + t.length() < s.length() && s.charAt(i + t.length()) != ' '))
+      // scan for word characters to the left and right, moving on to the next occurrence if
+      // needed
+      while ((i > 0 && isWordChar(s.charAt(i - 1)))
+          || (i + t.length() < s.length() && isWordChar(s.charAt(i + t.length()))))
       {
         // The empty-term check keeps the loop finite, because indexOf of an empty string never
         // returns -1. With it, an empty term matches only when position 0 already lies on a
@@ -257,6 +258,14 @@
     return true;
   }
 
+  /**
+   * Tell whether a character belongs to a word, so that anything else marks a word boundary.
+   */
+  private static boolean isWordChar(final char c)
+  {
+    return Character.isLetterOrDigit(c);
+  }
+
   // dialog components
   public JTextField searchField;
   /**
